The tests show that the rate, volume, pitch and message keys store their values at once, and that voix, hauteur and the draft are read back when the screen starts. Nothing shows that the keys take up again from what was stored before. A rate lowered to 3, a louder volume, a raised pitch or a list of saved messages could fall back to their defaults on the next start, and no test would fail. I want cases that change these settings, close the screen fully, start it again, and check that the next key press builds on the stored values.

The class already covers two halves of the same story, but never joins them. leDebitChangeEtEstGarde, volumeEtHauteur and memoriseLeTexteEnTeteDesMessages press keys and then read the preferences right away: debit 6 then 4, volume 11, hauteur 7, tMess0 "bonjour". restaureLesReglages goes the other way. It seeds voix, voixFr, hauteur and message, starts the screen, and reads the statics and getHauteurKali. What no test checks is that a value a key stored is the value the next key counts from after a new start. Rate and volume are seeded before a start only in csariazRemetLesReglagesAZero, which resets them, so no test covers how they are read back.

This matters because the keys are relative. pvite adds one to something and mvite takes one away. If the start left the rate at its default 5, a user who set it to 3 would find it at 5 again. The preferences would still say 3 until the first key press and would then be overwritten with 6 or 4. A check on the preference alone would not catch that, because the stored value is correct until a key is pressed. The check has to be a key press after the start, with the result compared against the stored value plus or minus one, and not against the default.

The header explains why a second demarre is a weak restart: MainActivity's statics stay set across launches in the same process. leBrouillonEstGardeAuDemarrageSuivant already handles this for the draft. It pauses, stops and destroys the controller, clears MainActivity.texTexte "as in a new process", and then calls demarre. I want that same sequence as a small private helper, redemarre, so each new case closes the screen the way a user leaving it would. Pausing also saves the draft, which does no harm here. I do not rewrite leBrouillon on top of the helper. That test asserts the saved message between the pause and the stop, and folding it into the helper would move that check later, which would make it weaker.

I do not reuse the plain double demarre that restaureLesReglages uses. That pattern is right for seeing preferences written behind the screen's back be reloaded. Here the values come from the keys themselves, so an honest stop and destroy in between is closer to what a user does.

The second helper handles volume. volumeEtHauteur shows that from 12 up the device's media volume is raised first, and debitVolumeEtHauteurRestentDansLeursBornes sets the media stream to its maximum so that pfort moves the stored volume. Every new case that presses pfort needs the same setup, so a mediaAuMaximum helper gets the AudioManager from main and sets STREAM_MUSIC to getStreamMaxVolume. It has to be called after each start, because main changes when the screen is started again.

The first new case seeds the preferences directly with debit 8 and volume 3. Both are away from the defaults this class relies on, 5 for the rate and 10 for the volume. Then one mvite and one pfort are pressed. Counting from the stored values, debit becomes 7 and volume becomes 4. If the start ignored them, the presses would store 4 and 11. So the two expected numbers separate the cases with no ambiguity. Volume 3 is far below 12, so the media-first rule does not apply, and the media maximum is set only to match how the other volume checks run.

The second case does the round trip with the rate. Two mvite take it from 5 to 3, and the preference is checked at 3. After redemarre I check that debit is still 3, so the start did not write a default over it. One pvite must then store 4. Under a start that ignored the stored rate, the same press would store 6.

The third case joins volume and pitch. Before the restart, with media at its maximum, pfort takes the stored volume from 10 to 11, and maj followed by pfort takes hauteur from 6 to 7. Those are the same steps and numbers that volumeEtHauteur relies on. After redemarre, getHauteurKali must read 7. Then pfort must store 12, counting from 11 and not from 10, and maj followed by mfort must bring hauteur and getHauteurKali down to 6. The bounds test shows that maj before mfort lowers the pitch and stores it, so a step of one down from 7 is the expected result. Going from 11 to 12 also stays just under the point where the media volume would be raised instead.

The fourth case covers the two message lists. lesListesGardent200Et10MessagesEtPasDeTexteVide shows that a new text goes in at index 0 and the others move down one. I store "bonjour" with mem and "urgent" with circ then mem, restart, and store "salut" and "vite" the same way. If the counts and texts are read back at the start, nbMess and nbMessPrio are 2, tMess0 and tMess1 hold "salut" and "bonjour", and tMessPrio0 and tMessPrio1 hold "vite" and "urgent". If the lists came back empty, both counts would be 1 and the older text would be overwritten at index 0. I set the text explicitly before each mem, because the restarted screen shows the draft saved at the pause and I do not want to depend on whatever mem leaves in the field.

As for edge cases, all the new values stay well inside the bounds that debitVolumeEtHauteurRestentDansLeursBornes pins down: 0 to 10 for the rate and 0 to 15 for volume and pitch. No clamping can hide a wrong starting point. The maj and circ modifiers are one-shot in the existing tests, and each use here is immediately followed by its key, so no modifier state crosses the restart.

One thing still needs checking when the cases first run. The statics persist between launches, so a case could pass because a static kept the old value and not because the preferences were read. The seeded case guards against this: its values were never set by a key in that test, so they can only come from the preferences. The round-trip cases then show that nothing on the path through pause, stop, destroy and start writes a default back.

The header comment gets one more sentence. It says that tests checking what a key leaves for the next start close the screen with redemarre, which clears texTexte as a new process would, before starting it again. That keeps the description of how the class restarts the screen accurate. No existing assertion is touched or loosened. The helpers are private and sit next to tapeN and asset, and the only new calls they make are ones the class already makes in the same form: lanceur.pause, lanceur.stop().destroy(), getSystemService with AUDIO_SERVICE, and setStreamVolume. No import changes.

@@ -4,7 +4,9 @@
  * then checks the edited text, the stored preferences, MainActivity's static fields and getIndex.
  * The tests read a getIndex above zero as speech still queued in the engine, and zero as silence.
  * MainActivity's statics stay set from one launch to the next in the same process, so several
- * tests call demarre again to see the settings reloaded from preferences. Copied files are read
+ * tests call demarre again to see the settings reloaded from preferences. Tests of what a key
+ * leaves for the next start close the screen with redemarre, which clears texTexte as a new
+ * process would, before starting it again. Copied files are read
  * back with lit and donnees and compared with the bundled assets.
  */
 package com.alnelio.alpha6;
@@ -149,6 +151,19 @@
     }
 
     @Test
+    public void leDebitEtLeVolumeStockesSontRepris() {
+        // Rate 8 and volume 3 are stored before the start, away from their defaults 5 and 10, so
+        // each key must count from the stored value.
+        prefs().edit().putInt("debit", 8).putInt("volume", 3).commit();
+        demarre();
+        tape(R.id.bouton_mvite);
+        assertEquals(7, prefs().getInt("debit", -1));
+        mediaAuMaximum();
+        tape(R.id.bouton_pfort);
+        assertEquals(4, prefs().getInt("volume", -1));
+    }
+
+    @Test
     public void lesTouchesEcriventAuCurseurEtFontEcho() throws Exception {
         demarre();
         tape(R.id.bouton_a, R.id.bouton_b);
@@ -311,6 +326,20 @@
     }
 
     @Test
+    public void leDebitEstReprisAuDemarrageSuivant() {
+        demarre();
+        // Two mvite take the rate from 5 to 3 before the screen is closed.
+        tape(R.id.bouton_mvite, R.id.bouton_mvite);
+        assertEquals(3, prefs().getInt("debit", -1));
+        redemarre();
+        // The start leaves the stored rate alone, and the next pvite counts from the 3 restored,
+        // not from the default 5, so it stores 4.
+        assertEquals(3, prefs().getInt("debit", -1));
+        tape(R.id.bouton_pvite);
+        assertEquals(4, prefs().getInt("debit", -1));
+    }
+
+    @Test
     public void volumeEtHauteur() {
         demarre();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -330,6 +359,28 @@
         // from 12 up, the device's media volume is raised first
         assertEquals(12, prefs().getInt("volume", -1));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeEtHauteurReprisAuDemarrageSuivant() {
+        demarre();
+        // With the media volume at its maximum, pfort raises the stored volume from 10 to 11.
+        mediaAuMaximum();
+        tape(R.id.bouton_pfort);
+        assertEquals(11, prefs().getInt("volume", -1));
+        // maj before pfort takes the pitch from 6 to 7.
+        tape(R.id.bouton_maj, R.id.bouton_pfort);
+        assertEquals(7, prefs().getInt("hauteur", -1));
+        redemarre();
+        // The pitch is back at 7, and each key counts from the values restored: the volume goes
+        // from 11 to 12 and the pitch from 7 down to 6.
+        assertEquals(7, getHauteurKali());
+        mediaAuMaximum();
+        tape(R.id.bouton_pfort);
+        assertEquals(12, prefs().getInt("volume", -1));
+        tape(R.id.bouton_maj, R.id.bouton_mfort);
+        assertEquals(6, prefs().getInt("hauteur", -1));
+        assertEquals(6, getHauteurKali());
     }
 
     @Test
@@ -375,6 +426,29 @@
     }
 
     @Test
+    public void lesMessagesSontReprisAuDemarrageSuivant() {
+        demarre();
+        main.texte.setText("bonjour");
+        tape(R.id.bouton_mem);
+        main.texte.setText("urgent");
+        tape(R.id.bouton_circ, R.id.bouton_mem);
+        redemarre();
+        // Both lists are read back at the start, so a new text goes in front of the one stored
+        // before and each count grows to 2.
+        main.texte.setText("salut");
+        tape(R.id.bouton_mem);
+        main.texte.setText("vite");
+        tape(R.id.bouton_circ, R.id.bouton_mem);
+        SharedPreferences p = prefs();
+        assertEquals(2, p.getInt("nbMess", -1));
+        assertEquals("salut", p.getString("tMess0", null));
+        assertEquals("bonjour", p.getString("tMess1", null));
+        assertEquals(2, p.getInt("nbMessPrio", -1));
+        assertEquals("vite", p.getString("tMessPrio0", null));
+        assertEquals("urgent", p.getString("tMessPrio1", null));
+    }
+
+    @Test
     public void lesListesGardent200Et10MessagesEtPasDeTexteVide() {
         // Both lists start full, with 200 normal and 10 priority messages, to test the caps.
         SharedPreferences.Editor editor = prefs().edit().putInt("nbMess", 200).putInt("nbMessPrio", 10);
@@ -430,6 +504,26 @@
     }
 
     /**
+     * Closes the screen as the user leaving it would, pausing it so the draft is saved, then
+     * starts it again with demarre. texTexte is cleared as in a new process, so the text the new
+     * screen shows comes from the preferences.
+     */
+    private void redemarre() {
+        lanceur.pause();
+        lanceur.stop().destroy();
+        MainActivity.texTexte = "";
+        demarre();
+    }
+
+    /**
+     * Sets the device's media volume to its maximum, so pfort acts on the stored volume.
+     */
+    private void mediaAuMaximum() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
      * Repeats the whole key sequence. For example, tapeN(3, maj, pfort) presses maj and then
      * pfort, three times over.
      */
